Calling getSocketConnection again without disconnecting first adds another set of connect, error and handshake handlers to the shared socket. One handshake reply is then stored several times, and one connection error is logged several times. The broadcast handler has the opposite problem: if any other code already listens for that event on the socket, ours is never added and nothing reaches the EventBus. Each of our handlers should be on the socket exactly once after a connect, however often connects happen and whoever else is listening. Connecting again after disconnectSocket must keep working.

getSocketConnection refills autMap, passes the socket to socketConnectionListener and then calls connect. Nothing there asks whether the socket has been through this before. In socketConnectionListener the connect, error and handshake handlers go straight to socket.on, and on appends to the event's list without checking for an equal entry. Every further call therefore leaves one more copy of each of these three handlers behind, until disconnectSocket clears the socket.

The broadcast handler is protected, but by a different question. It is added only when socket.hasListeners returns false for the broadcast event, and hasListeners does not say whose listener it found. getSocketInstance hands the raw socket out, and the repository passes it on, so other code can listen on the same event. If such a listener arrives first, the guard treats it as ours and skips the block that posts SocketEventBusEvent.

Two calls in a row show the first fault. After getSocketConnection runs twice with no disconnect, the present lines leave two handlers each for Socket.EVENT_CONNECT, Socket.EVENT_CONNECT_ERROR and SocketListerKeys.handShakeSuccess, but only one for the broadcast. A single connection error that carries an argument then runs onConnectionErrorListener twice. With the new registration, the second call finds a handler of ours on all four events and adds nothing, so the same error runs the listener once.

The second fault shows with one foreign listener. Suppose a screen calls on for the broadcast event through getSocketInstance, and getSocketConnection runs afterwards. Today hasListeners is true, our handler is not added, and a broadcast reaches the screen's listener but not the EventBus. Under the new lines the foreign listener does not count as ours, so our handler joins it. The broadcast then reaches both, and the EventBus receives exactly one event.

Putting hasListeners in front of the other three registrations is the obvious small fix, and I reject it. It would stop the stacking, but it would also spread the second fault: a foreign listener on the handshake event would keep handShakerListener off the socket. The question has to be whether one of this class's own handlers is present, and hasListeners cannot answer that.

Looking for the same listener object in socket.listeners(event) is closer, but it fails in one case. The Hilt component builds a new SocketConnectionImplementation each time one is requested, so two instances can work on one socket. Each instance creates its own listener objects, and an identity check in the second would not recognise those of the first. For the broadcast that would be a regression, because the present guard does prevent a second post across instances.

So I mark our handlers by type. A small private class, ConnectionListener, implements Emitter.Listener and forwards call to the handler it wraps. registerOnce looks through socket.listeners(event) and adds a wrapped handler only when no ConnectionListener is there. Because the type is the same for every instance, the check holds across instances, and because the class is private, no outside listener can be mistaken for ours.

Keeping a flag or a set of registered sockets in the class is another option, but it can drift away from the truth. disconnectSocket calls off with no name, and any holder of the raw socket can do the same, after which a flag would still claim that the handlers are in place. Asking the socket itself avoids that. After disconnectSocket every list is empty, so the next getSocketConnection adds all four handlers again, and I reword the comment there to say so.

I also prefer leaving an existing handler alone to removing it and adding a fresh one. getSocketConnection can run on a socket that is already connected, and a broadcast arriving between the removal and the addition would be lost. Adding first and removing afterwards could deliver one broadcast twice. Skipping leaves the lists untouched on a repeated call and has neither gap, at the price that the first registered handler stays until the socket is cleared.

That price has two consequences. With two instances, the handshake handler of the first one keeps writing to the first one's autMap. The injected map is probably shared along with the socket, in which case nothing is lost, but the Hilt binding should be checked for that. Also, the connect, error and handshake listeners are public vars, and a listener assigned after the first connect now takes effect only after a disconnect, whereas today it is added beside the old one on the next connect. The repository calls only the connect, disconnect and getSocketInstance functions, so this should affect nobody.

To send all four registrations through the same helper, I move the broadcast lambda into a private property, broadcastListener. Its body stays the same, including the cast of the first argument to JSONObject, the log text and the post on the default EventBus. An unexpected payload therefore still fails exactly as it does now; that is a separate matter. The check followed by the addition is not atomic, but neither is the present hasListeners guard, so simultaneous connects from two threads are no less safe than before.

A test can use a real Socket that never reaches a server and count the entries in listeners for each event. One call to socketConnectionListener should give one entry on all four events, and a second call should still give one, also when it comes from a second instance. With a foreign broadcast listener added first, the count should be two, and the EventBus should receive one event per broadcast. Finally, calling disconnectSocket and then registering again should bring each count back to one, which pins down that the check follows the socket's real state.

@@ -4,6 +4,8 @@
  * the connect and handshake events find their handlers in place. A successful handshake stores the
  * server's session id, and broadcasts are posted on the default EventBus as SocketEventBusEvent.
  * disconnectSocket removes every listener before disconnecting.
+ * Each handler of this class is on the socket at most once, however often getSocketConnection
+ * runs, and listeners that other code adds to the same socket do not change that.
  */
 package com.torritra.socket
 
@@ -20,6 +22,16 @@
 import org.json.JSONObject
 
 class SocketConnectionImplementation @Inject constructor(private val socket: Socket, @ApplicationContext private val context: Context, private val autMap: HashMap<String, String>) {
+
+    /**
+     * Marks a handler as one of this class's own. The socket is shared, so its listener lists can
+     * also hold handlers from other code, and those must not be taken for ours.
+     */
+    private class ConnectionListener(private val handler: Emitter.Listener) : Emitter.Listener {
+        override fun call(vararg args: Any?) {
+            handler.call(*args)
+        }
+    }
 
     /**
      * The try block catches failures such as an event with no arguments, so logging never throws
@@ -65,31 +77,30 @@
     }
 
 
+    private val broadcastListener = Emitter.Listener { args ->
+        val eventBus = SocketEventBusEvent()
+        eventBus.apply {
+            // The cast expects the first argument to be a JSONObject.
+            jsonObject = args[0] as JSONObject
+            socketLog("Success torritra broadcast", "$jsonObject")
+            EventBus.getDefault().post(this)
+        }
+    }
+
     fun getSocketConnection() {
         // The shared socket sends this map on each connect: it takes the signed-in user's values now.
         autMap.clear()
         autMap.putAll(SocketModule.provideSocketAuthentication(context))
+        // Safe to repeat without a disconnect: handlers already in place are left as they are.
         socketConnectionListener(socket)
         socket?.connect()
     }
 
     fun socketConnectionListener(socket: Socket) {
-        socket.on(Socket.EVENT_CONNECT, onConnectListener)
-        socket.on(Socket.EVENT_CONNECT_ERROR, onConnectionErrorListener)
-        socket.on(SocketListerKeys.handShakeSuccess, handShakerListener)
-        // The handler is added only while none exists, so repeated connects do not post each
-        // broadcast twice. Once disconnectSocket has removed it, the next connect adds it again.
-        if (!socket.hasListeners(SocketListerKeys.torritraBroadcast)) {
-            socket.on(SocketListerKeys.torritraBroadcast) { args ->
-                val eventBus = SocketEventBusEvent()
-                eventBus.apply {
-                    // The cast expects the first argument to be a JSONObject.
-                    jsonObject = args[0] as JSONObject
-                    socketLog("Success torritra broadcast", "$jsonObject")
-                    EventBus.getDefault().post(this)
-                }
-            }
-        }
+        registerOnce(socket, Socket.EVENT_CONNECT, onConnectListener)
+        registerOnce(socket, Socket.EVENT_CONNECT_ERROR, onConnectionErrorListener)
+        registerOnce(socket, SocketListerKeys.handShakeSuccess, handShakerListener)
+        registerOnce(socket, SocketListerKeys.torritraBroadcast, broadcastListener)
     }
 
     fun getSocketInstance(): Socket {
@@ -99,9 +110,21 @@
     fun disconnectSocket() {
         socket.off("torritraBroadcast")
         // With no name, off() removes every remaining listener, including connect, error and
-        // handshake, so a later getSocketConnection starts from none.
+        // handshake, so a later getSocketConnection finds none and adds each handler again.
         socket.off()
         socket.disconnect()
+    }
+
+    /**
+     * Adds the handler unless the socket already has one of this class's handlers for the event.
+     * The socket itself is asked, so the answer stays right after off() and also when another
+     * instance of this class has registered on the same socket.
+     */
+    private fun registerOnce(socket: Socket, event: String, handler: Emitter.Listener) {
+        val alreadyRegistered = socket.listeners(event).any { it is ConnectionListener }
+        if (!alreadyRegistered) {
+            socket.on(event, ConnectionListener(handler))
+        }
     }
 
     fun socketLog(type: String, message: String) {
